The sliding cursor on the Division lock screen is held to its rail using only the finger's horizontal motion. On a steep rail the view hardly responds to a vertical swipe, which is the natural gesture there. Between the ends the view's left follows the finger exactly, so it sits wherever the finger's x is, not at the nearest point of the rail. The finger should move the cursor along the rail in whatever direction it travels. The view should stay exactly on the segment. The two ends and the rail's start and length must stay as they are.

Today onTouchEvent works out the rail on every move. It converts the item's range to pixels as r. It truncates r times the cosine and sine of the angle into rangeX and rangeY. It then takes one of three paths depending on the sign of rangeX. When rangeX is positive or negative, only left minus startLeft decides anything. It is compared against zero and rangeX. Between those bounds left is kept exactly as the finger put it, and top is derived as startTop minus that horizontal offset times the tangent of the angle. When rangeX is zero, left is pinned to startLeft and top is clamped between startTop and startTop minus rangeY.

The weakness is that the finger's vertical motion is thrown away in the two sloped cases. Take a range of 100 px at 80 degrees. rangeX is the truncation of 17.36, so 17, and rangeY is 98. If the user drags straight up by 50 px without moving sideways, left minus startLeft is 0. That is neither above 17 nor below 0, so top becomes startTop minus 0 times the tangent, and the view does not move at all. The whole 98 px of vertical travel is squeezed into 17 px of horizontal finger motion. The tangent at such angles is large, so each pixel of sideways jitter throws the view several pixels up or down.

Even at a comfortable 45 degrees the old rule gives the wrong point. A finger 30 px right and 11 px up from the start lands the view 30 px right and about 30 px up, as the existing comment says. The 11 px of upward motion counts for nothing. The view is on the rail, but at the rail point with the same x as the finger. That is not the point closest to where the finger is.

I want to project the finger's offset onto the rail's direction. With the rail as a unit vector of cosine and sine of the angle, y pointing up, the distance along the rail is dx times the cosine plus dy times the sine. Here dx is left minus startLeft and dy is startTop minus top. That distance is clamped to the range zero to the rail length. The view is then placed at startLeft plus the distance times the cosine and startTop minus the distance times the sine, each truncated to int. One formula covers all three old branches, the tangent disappears, and both axes of the gesture count.

For the 80 degree case the straight upward 50 px drag gives a distance of 50 times 0.985, about 49.24. left moves right by the truncation of 8.55, so 8, and top moves up by the truncation of 48.49, so 48. The view climbs the rail as the finger does. For the 45 degree case with 30 right and 11 up, the distance is 41 times 0.707, about 28.99. Both coordinates move by the truncation of 20.5, so the view sits 20 px right and 20 px up. That is the foot of the perpendicular from the finger onto the rail.

The ends have to stay where they were, because target positions and theme layouts are probably tuned to them. At the far end the distance is clamped to exactly the rail length. I keep the length as r converted to double, and I build the angle in radians with the same expression as before, angle times PI over 180. The end offset is therefore the truncation of r times the cosine, which is bit for bit the old rangeX, and likewise rangeY. Dragging 200 px right at 45 degrees still stops at 70 and 70, as it did. Below zero the view snaps back to startLeft and startTop, as in the old under-start branches.

The vertical rails keep their behaviour. At 90 degrees the cosine is about 6e-17, so the horizontal offset is truncated to 0, left stays at startLeft, and the distance is essentially dy clamped to zero through r. That is the old rangeX zero branch. At 270 degrees the sine is minus one, so dragging down increases the distance. The clamp reproduces the old bound where startTop minus top may go no lower than rangeY. When r times the cosine is below one but not zero, as at 89.5 degrees with 100 px, the old code took the vertical branch. The new one also yields a horizontal offset of 0. At 0 degrees the sine is zero, top stays at startTop and left is clamped between 0 and r, matching the old tangent-of-zero path.

The rail depends only on the dragged item's range and angle, so I set it up once in onPageSelected. That call already reads the item from the BaseCursorView cast after taking the start margins. Recomputing pixels and trigonometry on every move gains nothing. I keep the length and the two direction components in fields, and a length of zero means no rail. The setup helper keeps the old conditions for having a rail: a non-null item, a non-empty range, and a pixel value above zero. Otherwise the view follows the finger freely, exactly as when the old block was skipped. It keeps the debug line the old code printed, now with the length and direction.

onTouchEvent still assigns currentItem on every drag touch, since dropAt needs the attach flag and the linked views need moveTarget. The field comment on that stays true. One small difference is that a change to the source's item in the middle of a drag would no longer alter the rail until the next drag. No path in this layer swaps an item mid-drag, so I accept it. endDrag clears the length so a finished drag leaves no rail behind for whatever comes next. onPageSelected always sets it up again anyway.

I considered keeping the three branches and just adding the vertical offset into the sloped ones. That would still need the tangent, which misbehaves near vertical. It would also still need a special case when rangeX truncates to zero, and every branch would have to be checked on its own. The projection has no special angles, and its only clamp is a one-dimensional one on the distance.

Everything downstream reads left and top after the constraint, and all of it stays as it is. The linked MsgImageViews still get offsetX plus left and offsetY plus top. The margins are still written. touchX and touchY are still recomputed as the view's centre for findDropTarget and dropAt. Progress is still reported with the raw event x, so ProgressListener callers see the same values as today. The callers that build this layer with just a context keep working, because nothing about construction changes.

The class header comment describes onPageSelected's duties and what onTouchEvent does with the rail. I update it to say that the rail is set up at drag start and the finger is projected onto it. The endDrag comment lists what it resets, so the rail joins that list. The long worked-example comments about rangeX and the 30 px move describe the old per-axis rule. They go away with it, replaced by a short description of the projection.

A test in the layer test suite should pin down the behaviour. Give the drag source an item with a 100 px range at 80 degrees and start a drag through onPageSelected. Feed a move 50 px straight up and expect the margins to come out 8 right and 48 up from the start. Feed moves far beyond each end and expect the margins to equal the old truncated end points, and the start margins before the start. A case at 90 and 0 degrees should confirm the axis-aligned rails are unchanged. An item with an empty range should confirm the view follows the finger freely.

@@ -1,10 +1,11 @@
 /*
  * Drags a view under the finger and can hold it to a straight rail set by its config item's range
  * and angle. It also reports drop-target changes and progress. onPageSelected starts a drag on
- * every call: it saves the view's start margins and notifies callbacks, message listeners and the
- * ProgressListener. While dragging is set, onInterceptTouchEvent claims touches, and onTouchEvent
- * places the view, clamps it to the rail, moves linked views and tracks targets. Cancel and
- * release both go through dropAt, which toggles the source and always calls endDrag.
+ * every call: it saves the view's start margins, sets up the rail and notifies callbacks, message
+ * listeners and the ProgressListener. While dragging is set, onInterceptTouchEvent claims touches,
+ * and onTouchEvent places the view, projects the finger onto the rail, moves linked views and
+ * tracks targets. Cancel and release both go through dropAt, which toggles the source and always
+ * calls endDrag.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -42,6 +43,16 @@
     private int offsetY = 0;
 
     /**
+     * Rail of the current drag, set up in onPageSelected: its length in px (0 means no rail) and
+     * the unit direction of its angle, with y pointing up.
+     */
+    private double railLength = 0;
+
+    private double railDirX = 0;
+
+    private double railDirY = 0;
+
+    /**
      * Only changed while the dragged item has attach set. Once false, the finger-following margins
      * are still written, but no layout is requested from here.
      */
@@ -133,76 +144,15 @@
 
                 if (dragView instanceof BaseCursorView) {
                     currentItem = ((BaseCursorView) dragView).item;
-                    // A non-empty range that converts to more than 0 px holds the view to a
-                    // segment of that length. The segment starts at the start margins and points
-                    // at angle degrees. Screen y grows downward, so the top is reduced to move the
-                    // view up. Without a range, the view follows the finger freely.
-                    if (currentItem != null && (!TextUtils.isEmpty(currentItem.range))) {
-
-                        int r = ResourceUtils.toPixels(getContext(), currentItem.range);
-
-                        if (r > 0) {
-
-
-                            // Example: range 100 px at 45 degrees gives rangeX 70 and rangeY 70
-                            // after truncation.
-                            int rangeX = (int) (r * Math.cos(currentItem.angle * Math.PI / 180));
-                            int rangeY = (int) (r * Math.sin(currentItem.angle * Math.PI / 180));
-
-                            Logger.debug("DivisionDraglayer", "----------rangeX:=" + rangeX + "  rangeY:=" + rangeY);
-                            // Rail leaning right. Moving 30 px right at 45 degrees sets the top
-                            // about 30 px above startTop. Past 70 px the view stops at the far
-                            // end; left of the start it is put back on the start.
-                            if (rangeX > 0) {
-
-                                if ((left - startLeft) > rangeX) {
-
-                                    left = startLeft + rangeX;
-
-                                    top = startTop - rangeY;
-                                } else if (left - startLeft < 0) {
-
-                                    left = startLeft;
-                                    top = startTop;
-
-                                } else {
-
-                                    top = (int) (startTop - (left - startLeft) * Math.tan(currentItem.angle * Math.PI / 180));
-                                }
-                            } else if (rangeX < 0) {
-                                if ((left - startLeft) < rangeX) {
-
-                                    left = startLeft + rangeX;
-                                    top = startTop - rangeY;
-                                } else if (left - startLeft > 0) {
-                                    left = startLeft;
-                                    top = startTop;
-
-                                } else {
-
-                                    top = (int) (startTop - (left - startLeft) * Math.tan(currentItem.angle * Math.PI / 180));
-                                }
-                            } else {
-
-                                left = startLeft;
-                                if (rangeY > 0) {
-                                    if ((startTop - top) > rangeY) {
-                                        top = startTop - rangeY;
-                                    } else if ((startTop - top) < 0) {
-                                        top = startTop;
-                                    }
-
-                                } else {
-                                    if ((startTop - top) < rangeY) {
-                                        top = startTop - rangeY;
-                                    } else if ((startTop - top) > 0) {
-                                        top = startTop;
-                                    }
-                                }
-                            }
-
-                        }
-
+                    // With a rail set up in onPageSelected, the finger's offset from the start
+                    // margins is projected onto the rail's direction and clamped between its
+                    // ends, so motion along either axis moves the view along the rail. Screen y
+                    // grows downward, so the top is reduced to move the view up. Without a rail,
+                    // the view follows the finger freely.
+                    if (railLength > 0) {
+                        double along = distanceAlongRail(left - startLeft, startTop - top);
+                        left = startLeft + (int) (along * railDirX);
+                        top = startTop - (int) (along * railDirY);
                     }
 
                     // Linked views are moved to the grab point of the constrained position (offset
@@ -304,6 +254,43 @@
     }
 
     /**
+     * Sets up the rail for a drag from the item's range and angle. A missing item, an empty range
+     * or a range that converts to 0 px or less leaves no rail, and the view follows the finger.
+     */
+    private void setupRail(ConfigParser.RestrictedAreaItem item) {
+        railLength = 0;
+        railDirX = 0;
+        railDirY = 0;
+        if (item == null || TextUtils.isEmpty(item.range)) {
+            return;
+        }
+        int r = ResourceUtils.toPixels(getContext(), item.range);
+        if (r <= 0) {
+            return;
+        }
+        double radians = item.angle * Math.PI / 180;
+        railLength = r;
+        railDirX = Math.cos(radians);
+        railDirY = Math.sin(radians);
+        Logger.debug("DivisionDraglayer", "----------railLength:=" + railLength + "  railDirX:=" + railDirX + "  railDirY:=" + railDirY);
+    }
+
+    /**
+     * Projects a finger offset from the start margins (dy positive upward) onto the rail and
+     * clamps the distance to the rail's ends, 0 and railLength.
+     */
+    private double distanceAlongRail(int dx, int dy) {
+        double along = dx * railDirX + dy * railDirY;
+        if (along < 0) {
+            return 0;
+        }
+        if (along > railLength) {
+            return railLength;
+        }
+        return along;
+    }
+
+    /**
      * A target found at the point gets the item's attach flag, and the source is toggled on; a
      * miss toggles it off. endDrag runs in both cases, so the view's margins are always restored.
      */
@@ -359,6 +346,8 @@
 
         ConfigParser.RestrictedAreaItem item = ((BaseCursorView) dragSource).item;
 
+        setupRail(item);
+
         // Stores the grab point in ResourceUtils: the item's configured position converted to
         // pixels, plus the touch offset.
         ResourceUtils.dragStartX = ResourceUtils.toPixels(context, item.xPos) + offsetX;
@@ -369,9 +358,10 @@
     @Override
     public final void endDrag() {
         Logger.debug("DivisionDraglayer", "-----------------endDrag-------------------------");
-        // dragging, the wallpaper, the source and the 3003 message are reset even with no source
-        // set; only restoring the margins needs one.
+        // dragging, the rail, the wallpaper, the source and the 3003 message are reset even with
+        // no source set; only restoring the margins needs one.
         ResourceUtils.dragState = 0;
+        railLength = 0;
         for (PageChangeListener.PageScrollCallback callback : this.dragCallbacks) {
             callback.onPageReset();
         }
